Every scan row without a scanned code shows the same fixed prompt, "请扫描外箱上的物流码", telling the user to scan the logistics code on the outer box. Not every scan entry is about an outer box, though. A screen that asks for a different code has no way to tell the user what to scan.

Each scan item should be able to carry its own prompt for the empty code row. Items that set none, or set an empty one, keep showing today's prompt, so existing screens look exactly as they do now.

Today `ScanItemHolder.update` splits on whether the bound `ScanItemWrap` has a description. An empty or null `getDesc()` means no code has been scanned yet. In that branch the holder writes a hard-coded string into `codeStrView`, colours it `#cccccc` and hides the date, batch and bottle rows. The prompt is a literal inside `update`, and the row model has nothing a caller could fill in to change it. Any screen that reuses this holder therefore tells the user to scan the outer box's logistics code, whatever the entry is really for.

The natural home for the prompt is the row model. `ScanItemWrap` already carries everything else the holder shows, including the date, batch, bottle count, position and edit flag. A prompt is one more per-item presentation detail. So I give `ScanItemWrap` an optional code hint with a getter and a setter. The setter returns `this`, in the same way `setEditAble` and `setSkuId` already return the item so they can be chained after the anonymous subclass is created. That chaining matters here, because callers build these wraps as anonymous subclasses inline. `setEditAble` has a doc comment saying it chains with `setSkuId` and that the other setters return nothing. That comment would become false, so I extend it to name the new setter as well.

I considered a second constructor that takes the hint. That would have to be threaded through every anonymous subclass that wants its own prompt, and it would sit oddly beside the existing two-argument `(title, desc)` constructor that callers already use. I also considered a setter on the holder itself, like `setActionListener`. That would be wrong for a recycled list: one holder shows many items over its life, so the prompt must follow the bound item, not the holder.

In the holder, the fixed text becomes a named constant, `DEFAULT_CODE_HINT`, that keeps exactly the current string. The empty branch reads `scanItem.getCodeHint()` and uses the item's hint when it is non-empty. Otherwise it falls back to the constant. I use `TextUtils.isEmpty` rather than a null check, so an empty string counts as "no hint". Showing an empty grey row would only hide the prompt, and the same call is already used a few lines above to test the description. The colour and the hiding of the three lower rows stay as they are.

Recycling needs a moment's thought. `codeStrView` is a plain `TextView` with no watcher, and the empty branch sets its text on every update. A holder that last showed a custom prompt and is then bound to an item without one shows the default again, not the stale hint. The filled branch overwrites the text with the description, so the hint never leaks into a scanned row either. The new field starts null, which fits the class comment that all strings are null until set, so that comment stays true.

Two examples show the difference. Take an item with desc null and no hint set. Under the present lines `codeStrView` shows "请扫描外箱上的物流码" in `#cccccc`, and under the new lines it shows the same, because the default constant holds that exact text. Now take an item with desc "" and a hint such as "请扫描瓶身码". Today it still shows the outer-box prompt. With the change it shows "请扫描瓶身码" in the same light colour, and the date, batch and bottle rows stay hidden in both cases.

Nothing changes for callers. The activity probably builds its scan items through anonymous `ScanItemWrap` subclasses, and it only needs to call the new setter where a different prompt is wanted. Every other call compiles and behaves as before. No saved or server data is involved, because the hint lives only on the in-memory row model.

A test should bind a `ScanItemHolder` to items with an empty description in three states and check `codeStrView`'s text for each. With no hint it should equal the default constant. With an empty hint it should also equal the default. With a non-empty hint it should equal that hint. The test should then rebind the same holder from the custom-hint item to a no-hint item and check that the default returns. Finally, an item with a non-empty description should show the description even when a hint is set.

@@ -672,6 +672,12 @@
      */
     class ScanItemHolder extends AttachableViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Prompt shown in the code row while an item has no scanned code and carries no prompt of
+         * its own.
+         */
+        public static final String DEFAULT_CODE_HINT = "请扫描外箱上的物流码";
 
         private BaseActivity activity;
 
@@ -861,7 +867,10 @@
                 } else {
                     // Enabled state and icons are not touched on this path, since the rows that
                     // hold them are hidden.
-                    codeStrView.setText("请扫描外箱上的物流码");
+                    // An item may bring its own prompt; a null or empty one falls back to the
+                    // default, so a recycled holder never keeps the previous item's prompt.
+                    String codeHint = scanItem.getCodeHint();
+                    codeStrView.setText(TextUtils.isEmpty(codeHint) ? DEFAULT_CODE_HINT : codeHint);
                     codeStrView.setTextColor(Color.parseColor("#cccccc"));
                     dateLayout.setVisibility(View.GONE);
                     batchLayout.setVisibility(View.GONE);
@@ -905,6 +914,7 @@
         private String date;
         private String skuId;
         private String bottleItemIdentity;
+        private String codeHint;
 
         public ScanItemWrap(String title, String desc) {
             super(title, desc);
@@ -927,7 +937,8 @@
         }
 
         /**
-         * Returns this so it can chain with setSkuId; the other setters here return nothing.
+         * Returns this so it can chain with setSkuId and setCodeHint; the other setters here return
+         * nothing.
          */
         public ScanItemWrap setEditAble(boolean editAble) {
             isEditAble = editAble;
@@ -978,6 +989,23 @@
 
         public int getMaxCount() {
             return maxCount;
+        }
+
+        /**
+         * Prompt for the code row while no code is scanned; null or empty means the holder's
+         * default prompt is used.
+         */
+        public String getCodeHint() {
+            return codeHint;
+        }
+
+        /**
+         * Sets the prompt shown in place of a missing code. Returns this so it can chain with the
+         * other fluent setters.
+         */
+        public ScanItemWrap setCodeHint(String codeHint) {
+            this.codeHint = codeHint;
+            return this;
         }
     }
 
